A health profile has five optional values, and any of them can be absent. Today the model only hands out each value separately, so code that needs to know whether a profile is blank, fully filled in, or lacking something must null-check every getter itself. A profile created as a fallback looks like any other.

Let a profile say which of its values are absent, by their JSON keys and in a stable order, whether it is entirely blank or complete, and whether a chosen set of values is present. A misspelt key should be rejected, not answered. Parsing and existing results must stay the same.

The model holds birthday, gender, height, weight and healthLevel, each a nullable reference that starts as null and each tied to a JSON key through SerializedName. What it offers to a reader is one getter per value. Nothing answers a question about the profile as a whole, so every such question becomes a chain of null checks in the calling code.

That matters because a blank profile is a normal thing here, not a corner case. The repository's fetchProfile returns a successful result holding HealthProfile() when the response carries no data. The caller therefore gets success either way, and the only hint that nothing came back is that all five getters return null. Partial profiles are just as legitimate, since every value is optional.

The central piece I want is a list of what is absent, because the other answers follow from it. Complete means the list is empty, blank means the list names all five, and a question about a chosen few means none of them is on the list. If I wrote only an emptiness check, a screen that wants to prompt for the missing weight would still have to go back to null checks.

For naming the values I use the JSON keys. They are already the established names, and inventing an enum beside them would create a second vocabulary to keep in step. At present the keys exist only as literals inside the annotations, so I turn them into public constants and let the annotations refer to those. An annotation argument accepts a constant string, and the strings are character for character the same, so Gson still maps the same keys to the same fields.

I also keep one private list, ALL_FIELDS, with the five names in declaration order. It serves two needs: recognising a valid name and knowing how many names there are, so that the number five is not written out in the blank check. Static fields are skipped by Gson by default, and the class already has a static $stable, so neither the constants nor the list should show up in serialized output. A builder configured with different modifier exclusions would be the exception, and that is probably not in play.

getMissingFields tests each field in turn and adds its key when the field is null. I considered reflection over the annotated fields, which would pick up a sixth value automatically, but five plain checks are easier to read and do not depend on reflective field order. The cost is that a new value needs a constant, an entry in ALL_FIELDS and a check, and a test that a blank profile lists everything helps to catch a forgotten one. The result is wrapped as unmodifiable so that a caller does not treat it as a working copy of the profile's state.

Take a response with height 172 and weight 64.5 and nothing else. With the present lines, getHeight gives 172, getWeight gives 64.5 and the other three getters give null, and the caller has to draw its own conclusion. With the new ones, getMissingFields gives birthday, gender, healthLevel in that order, isEmpty and isComplete are both false, and hasFields with the height and weight keys is true. Adding the gender key to that last question makes it false.

Now take the fallback, HealthProfile(). Today it is five nulls and nothing more. Afterwards getMissingFields gives birthday, gender, height, weight, healthLevel, isEmpty is true and isComplete is false. The fallback itself does not change, so fetchProfile keeps returning what it returns now; its callers merely gain a direct way to notice the blank case.

hasFields needs a decision about names it does not know. Checking only against the missing list would make a typo such as heigth look present, because it is never on that list, and that is the worst possible answer. I throw IllegalArgumentException with the offending name instead. I also keep going through all the names after the first absent one, so that a wrong name fails every time and not only when the values before it happen to be filled. Calling it with no names returns true, the usual reading of a condition over nothing.

Absent means null and only null. An empty birthday string or a weight of 0.0 counts as present. Treating those as missing would be a judgement about content, and the model makes none today: equality and hashing look at the values as they are, with null as the one special case. If the server turns out to send blanks for unknown values, that is a separate decision and should be checked against real responses first.

isComplete asks for all five, including healthLevel. That value is possibly assigned by the service and not typed in by the user, so a form that only cares about what the user can enter should ask hasFields for its own keys. I prefer a literal meaning of complete to one that quietly leaves a value out. This is also why the selective question belongs next to the two overall ones.

Nothing existing has to move. The getters, equality, hashing and the text form keep their signatures and results, and the way a profile is constructed is unaffected. The class comment gains a sentence on the new ability, since it summarises what the model does. The new methods go in by name among the existing ones, which already run from the getters through equals and hashCode to toString.

A test should pin the blank profile with its full ordered list, the height and weight example above, and a profile with all five values, where the list is empty and isComplete is true. Filled profiles are best parsed with Gson, which also proves that the annotations still carry the right keys. Beyond that I would cover a blank birthday string counting as present, and an unknown name throwing even when it follows a value that is absent. Serializing a filled profile and finding exactly the five keys guards against the static members leaking into the JSON.

@@ -1,24 +1,39 @@
 /*
  * Gson model of a user health profile, with optional birthday, gender, height, weight and health
  * level under the JSON keys given by SerializedName. Equality, hashing and toString treat all five
- * fields as nullable, in one fixed field order.
+ * fields as nullable, in one fixed field order. A profile can also tell which of its fields are
+ * missing, meaning null, and names them by their JSON keys.
  */
 package health.profile;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthProfile {
     public static final int $stable = 0;
-    @SerializedName("birthday")
+    // The JSON keys double as the field names used by getMissingFields() and hasFields().
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HEALTH_LEVEL = "healthLevel";
+    // Every field name in declaration order. A new field needs an entry here and a check in
+    // getMissingFields().
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_BIRTHDAY, FIELD_GENDER, FIELD_HEIGHT, FIELD_WEIGHT, FIELD_HEALTH_LEVEL));
+    @SerializedName(FIELD_BIRTHDAY)
     private final String birthday = null;
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private final Integer gender = null;
-    @SerializedName("height")
+    @SerializedName(FIELD_HEIGHT)
     private final Integer height = null;
-    @SerializedName("weight")
+    @SerializedName(FIELD_WEIGHT)
     private final Double weight = null;
-    @SerializedName("healthLevel")
+    @SerializedName(FIELD_HEALTH_LEVEL)
     private final Integer healthLevel = null;
 
     public HealthProfile() {
@@ -43,6 +58,28 @@
         return this.height;
     }
 
+    public final List<String> getMissingFields() {
+        // Only null counts as missing; an empty birthday or a zero is a value. The names come in
+        // declaration order.
+        List<String> missing = new ArrayList<>();
+        if (this.birthday == null) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (this.gender == null) {
+            missing.add(FIELD_GENDER);
+        }
+        if (this.height == null) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (this.weight == null) {
+            missing.add(FIELD_WEIGHT);
+        }
+        if (this.healthLevel == null) {
+            missing.add(FIELD_HEALTH_LEVEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final Double getWeight() {
         return this.weight;
     }
@@ -59,6 +96,22 @@
         // Intrinsics.areEqual compares null-safely, so two profiles whose fields are all null are
         // equal.
         return Intrinsics.areEqual(this.birthday, healthProfile.birthday) && Intrinsics.areEqual(this.gender, healthProfile.gender) && Intrinsics.areEqual(this.height, healthProfile.height) && Intrinsics.areEqual(this.weight, healthProfile.weight) && Intrinsics.areEqual(this.healthLevel, healthProfile.healthLevel);
+    }
+
+    public final boolean hasFields(String... fieldNames) {
+        List<String> missing = getMissingFields();
+        boolean present = true;
+        // The loop does not stop at the first missing field, so an unknown name always throws
+        // whatever the profile holds.
+        for (String fieldName : fieldNames) {
+            if (!ALL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown health profile field: " + fieldName);
+            }
+            if (missing.contains(fieldName)) {
+                present = false;
+            }
+        }
+        return present;
     }
 
     @Override
@@ -109,6 +162,15 @@
 
         // healthLevel is added last without a multiplier, as the final term of the 31-based sum.
         return result + lastHash;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        // True for a profile made by a constructor, which holds no values at all.
+        return getMissingFields().size() == ALL_FIELDS.size();
     }
 
     @Override
